The blocking overlay shows its spinner the instant it becomes visible. When the work behind it finishes within a few dozen milliseconds, the user sees a spinner flash on and off, which looks like a glitch.

Screens should be able to ask, from code, for the spinner to stay hidden for a given number of milliseconds each time the overlay appears. Touches must still be blocked from the first moment. If the overlay goes away before the time is up, no spinner should show at all. Overlays that ask for nothing should behave as they do now.

The overlay does two jobs and at present ties them together. It swallows touches, because init calls setClickable(true), and it tells the user to wait, because init adds a ProgressBar as a child. That child is created with its default visibility and then left alone, so it is drawn whenever the frame is drawn. The reference to it is only the local pb, so once init returns the class has no direct handle with which to treat the spinner separately from the frame.

For slow work that is fine. For quick work it is awkward: the block is needed at once, since a second tap can land within milliseconds, but the spinner is not worth showing for such a short time. A caller could delay showing the whole overlay, but then the views beneath stay tappable during exactly the period the class is meant to cover. So the delay has to live here and apply only to the child, while the frame itself stays visible and clickable.

I want a setter in milliseconds, setSpinnerDelay, backed by a field that starts at zero. An XML attribute would be nice too, but that means changing the styleable resource, and a setter is enough for screens that already hold a reference to the view. Zero or a negative number means no waiting. I let the value count from the next appearance instead of applying it to a spinner already on screen, because hiding a spinner the user is looking at would create the very flicker this is meant to remove.

The harder question is what counts as an appearance. Overriding setVisibility would catch only changes to the frame itself and miss an ancestor being shown or hidden. onVisibilityChanged is delivered for both, and onAttachedToWindow covers an overlay that is visible from the start. Both lead to one helper, which first removes any pending reveal and then asks isShown(). If the frame or any ancestor is hidden, it stops there. Otherwise it hides the spinner and posts the reveal, or makes it visible straight away when no delay is set. Some platform versions probably deliver both callbacks around attachment; since the helper always cancels before posting, that only restarts the wait at practically the same moment.

One trap is construction order. Older platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, and at that point neither init nor this class's field initialisers have run. Both the spinner field and the reveal Runnable are then null. So onVisibilityChanged checks the spinner field before calling the helper. No appearance is lost, because the view is not attached during construction and attachment starts the wait later.

While waiting, the spinner is INVISIBLE and not GONE. The frame can be measured with wrap_content, and an invisible child still takes part in measurement, so the overlay keeps its size when the spinner comes in. With GONE, such a frame would begin smaller and grow, which means a layout jump and a smaller touch-blocking area in the meantime. onDetachedFromWindow also removes the pending reveal, so nothing stays queued for a view that has left the window.

Take a delay of 300 and work that lasts 120 ms. At present the spinner is visible from 0 to 120 ms. With the delay, the frame is visible and clickable from 0, the spinner is INVISIBLE, and at 120 ms hiding the frame makes isShown() false and cancels the reveal, so the spinner never appears. If the work lasts 1000 ms, the spinner comes in at about 300 ms and stays until the overlay goes. The next appearance hides it again before the frame can be drawn, so a spinner left visible from the previous round does not show through.

With the default of zero the helper takes the other branch and sets the spinner VISIBLE, which changes nothing for a child that is already visible. That branch is still needed: a caller may go from 300 back to 0 after a round that was cut short, and the spinner would otherwise remain invisible. The one difference is for code that reaches in through getChildAt and hides the spinner by hand, since the next appearance would bring it back. I think that use is unlikely, but it is worth a search through the callers.

A test should set a delay, attach the overlay, and check that the frame is clickable while the child is INVISIBLE, then VISIBLE once the main looper has moved past the delay. It should also hide the overlay early and confirm that the child never becomes visible, toggle an ancestor instead of the frame, and show the overlay twice to see that each appearance waits afresh. Inflating with visibility set to gone on an old API level covers the constructor case, and an overlay with no delay set should have a visible spinner immediately.

@@ -1,7 +1,8 @@
 /*
  * Clickable FrameLayout that holds one centred ProgressBar built in code, so while it is shown it
  * consumes touches meant for views beneath it. Every constructor routes to init, which may replace
- * the spinner drawable with one taken from the BlockingClickProgressBar styleable.
+ * the spinner drawable with one taken from the BlockingClickProgressBar styleable. The spinner can
+ * be held back for a set delay after each appearance, while touches are consumed from the start.
  */
 package com.ralrevex.orionandroid.ui.base.view;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -22,6 +24,16 @@
  * Clickable container with a centered {@link ProgressBar} that blocks any clicks underneath
  */
 public class BlockingClickProgressBar extends FrameLayout {
+
+    private ProgressBar spinner;
+    private long spinnerDelayMillis;
+
+    private final Runnable revealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinner.setVisibility(VISIBLE);
+        }
+    };
 
 
     public BlockingClickProgressBar(Context context) {
@@ -43,6 +55,14 @@
     public BlockingClickProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+    }
+
+    /**
+     * Sets how long the spinner stays hidden each time this view appears; clicks are blocked
+     * meanwhile. Applies from the next appearance. Zero or less, the default, means no delay.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        spinnerDelayMillis = delayMillis;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -79,6 +99,42 @@
         }
         pb.setLayoutParams(lp);
 
+        spinner = pb;
         addView(pb);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartSpinnerDelay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealSpinner);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the View constructor, before init has run.
+        if (spinner != null) {
+            restartSpinnerDelay();
+        }
+    }
+
+    private void restartSpinnerDelay() {
+        removeCallbacks(revealSpinner);
+        if (!isShown()) {
+            return;
+        }
+        if (spinnerDelayMillis > 0) {
+            // INVISIBLE keeps the spinner's space, so a wrap_content overlay does not resize.
+            spinner.setVisibility(INVISIBLE);
+            postDelayed(revealSpinner, spinnerDelayMillis);
+        } else {
+            spinner.setVisibility(VISIBLE);
+        }
+    }
 }
